The parking sessions stored on the device and their local notifications drift apart. When a session is extended, the stored copy gets the new end time, but the expiry warning still fires fifteen minutes before the old end. When a session is stopped, or disappears from the server's list of active sessions, its warning and ongoing notification stay on screen. Every response to an extension, a stop or a refresh should bring the notifications in line with the returned list. A notification problem must not turn a successful request into a reported failure.

Today every remote operation here ends in the same place. The returned session array is parsed, each entry gets the caller's ambiente, guidAccount and tessera, and saveToRepository truncates the store and writes the new list. Then the SostaServiceCallback is told. The class is also described as the thing that ties a session to its local notifications: it can find the expiry warning and the ongoing notification for a rifVendita, cancel them, and reschedule them from dataFine through updateNotifications. None of the three response handlers uses that ability. The stored data moves forward and the notifications stay behind.

The clearest case is prolunga. Say session "101" is stored with dataFine 2030-01-01T10:00Z. Its expiry warning is scheduled at the epoch second of 09:45Z. The user extends to 11:00Z and the server answers with "101" ending at 11:00Z plus session "102". The handler saves the list and reads "101" back with the new end, and the callback gets it. The warning still carries the epoch second of 09:45Z and fires an hour early. The ongoing notification still shows 10:00 as its text and in its "endTime" extra. With the change, the same response moves the warning to 10:45Z. The ongoing notification keeps dataInizio as its time, shows the new end as text, and gets "endTime" set to the ISO form of 11:00Z.

The second case is removal. termina marks the session terminated and saves the remaining list, but nothing cancels the stopped session's notifications. aggiornaElencoSosteAttive replaces the whole store with the server's list, so a session stopped elsewhere, or one that ended, vanishes from storage and keeps its warning. If the store held "101", "102" and "103" and the refresh returns only "102" and "103", then today "101" still has its notifications. With the change they are cancelled.

All three handlers need the same realignment, and they already share the copy-and-save step. So I pull copy, save and realignment into one private static helper, salvaRispostaEAllineaNotifiche. Each handler replaces its loop and its saveToRepository call with one call to it. The callback code after the save stays as it is. prolunga still reads the session back with fromRepository and hands over the stored copy. termina still passes the same instance. aggiornaElencoSosteAttive still reports attiveFromRepository, so the repository still decides what counts as active.

The realignment has to compare the old store with the new list, so the helper reads allFromRepository before the save truncates it. I wrap that read in a try and fall back to an empty list. I do not want a failed read to stop the save, which would be a change in what the handlers do today. With an empty previous list nothing gets cancelled and nothing gets rescheduled, so the failure only costs the realignment. I copy the result into a fresh ArrayList, because I am not sure the repository's list can be changed and I may need to add to it.

The decision rule lives in allineaNotifiche. It builds two maps keyed by rifVendita and skips null keys. Any key in the previous map that is missing from the new one has its notifications cancelled. A session in the new list is rescheduled only if a previous copy exists and fineCambiata says the end moved. That means the new copy has both dataInizio and dataFine, and its dataFine is a different instant from the stored one or the stored one had none. updateNotifications reads dataFine for the warning and dataInizio for the ongoing notification, so a session missing either date is skipped rather than left to throw. I compare with isEqual rather than equals because a date read back from storage may come in another zone. The same instant in another zone must not count as a change.

I do not reschedule everything on every response, although that would be simpler. updateNotifications builds a new Notification and calls schedule with dataFine minus fifteen minutes. For a session already in its last quarter hour, that time is in the past, and scheduling it again would probably show the warning a second time. Each refresh would then repeat the alert. Rescheduling only on a real change of end time avoids that. For the same reason a session with no previous copy is left alone: there is nothing to compare it with.

That rule leaves one gap in prolunga. The session being extended may be an in-memory object that was never stored, and then it has no previous copy. For that case the helper takes the known session, Sosta.this, as sostaNota. It is added to the previous list only if the list does not already contain it. Containment goes through equals, which compares rifVendita, so a stored copy always takes priority. aggiornaElencoSosteAttive passes null, because it works only from its parameters and has no session of its own to vouch for.

termina needs something different. The server may still list the stopped session, maybe with an end time set to the moment of the stop. Under the plain rule that would reschedule notifications that should be gone. So the helper also takes rifEscluso, and a session with that rifVendita is never rescheduled. termina passes its own rifVendita. Cancelling the stopped session's notifications is done in termina itself, right after setTerminata, before the "Data" section is parsed. The existing comment already says that a malformed "Data" section leaves the session terminated while the callback reports a failure. It is consistent for the session to also be left without notifications, so I rewrite that comment to say so.

Error handling must not change what callers see. Cancelling runs through a small wrapper, cancellaNotificheSenzaErrori, which catches and logs. Each call to updateNotifications has its own try and catch as well, because that method declares JSONException and may fail on one notification's options. A bad notification on one session must not stop the others being realigned. The helper also must not throw into the response handlers, where any exception becomes callback.onFailure. Otherwise a request the server accepted would be reported to the JavaScript side as a failure. The log messages follow the file's existing "caused by:" style.

These calls run on the OkHttp callback thread, and the notification manager is probably fine to reach from there. The file already calls it from arbitrary callers through clearNotificationsForRifVendita. No new imports are needed: HashMap, Map, ArrayList, TextUtils, Log and Nullable are all imported already. The public surface does not change. The saveToRepository overloads, updateNotifications, the clear methods and the JsonHelpers Gson all keep their behaviour. Saving through saveToRepository still does not touch notifications, so code and tests that only store data see nothing new. The class header comment describes the response flow, so I extend it to mention the realignment and termina's cancellation.

The tests should pin down several things. First, a stored session whose end time moves in a response gets its warning "at" set to the new end minus fifteen minutes, in seconds. Its ongoing notification gets the new text and "endTime". Second, a session missing from the response loses both notifications. Third, a session returned with an unchanged end, or with no stored copy, keeps its notification exactly as it was. Fourth, after a successful termina the stopped session has no notifications even if the response still lists it, and the same holds when the "Data" section is malformed. Fifth, a notification whose update throws still lets the callback's onSuccess fire with the same result as before. The existing check that prolunga on a terminated session fails at once, without contacting the server, is untouched.

@@ -5,8 +5,11 @@
  * instance that maps the JSON field names, dates and the environment enum. prolunga, termina and
  * aggiornaElencoSosteAttive call SostaService with an OkHttp Callback. In each response they parse
  * the returned session list, copy the caller's environment, account guid and tessera onto every
- * entry, save the list, and report through a SostaServiceCallback. Equality, hashing and ordering
- * all use rifVendita alone.
+ * entry, save the list, realign the local notifications with it, and report through a
+ * SostaServiceCallback. Realigning cancels the notifications of sessions that are no longer in the
+ * list and reschedules those of sessions whose end time changed; termina also cancels the
+ * notifications of the session it stops. Notification errors are only logged and never change the
+ * outcome reported to the callback. Equality, hashing and ordering all use rifVendita alone.
  */
 package net.velberio.plugins.databucket.model;
 
@@ -221,6 +224,19 @@
         }
     }
 
+    /**
+     * Same as clearNotificationsForRifVendita, but any error is logged and swallowed, so it can
+     * run inside a service response without turning a successful request into a failure.
+     */
+    private static void cancellaNotificheSenzaErrori(Context context, String rifVendita) {
+        try {
+            clearNotificationsForRifVendita(context, rifVendita);
+        } catch (Exception e) {
+            Log.e(TAG, "Impossibile cancellare le notifiche della sosta " + rifVendita
+                    + ", caused by:", e);
+        }
+    }
+
     public static void updateNotifications(Context c, @NonNull Sosta sosta) throws JSONException {
 
         Map<String, Notification> notifications = Sosta.getNotificationsForRifVendita(c, sosta.rifVendita);
@@ -251,6 +267,65 @@
             Notification updatedNotification = new Notification(c, options, notification.builder, null);
             updatedNotification.schedule();
         }
+    }
+
+    /**
+     * Cancels the notifications of every session that was stored before but is missing from the
+     * new list, and reschedules those of every session whose end time differs from its previous
+     * copy. A session with no previous copy is not touched: there is no earlier end time to
+     * compare with, and rescheduling a warning whose time has already passed could show it again.
+     * A session whose rifVendita equals rifEscluso is never rescheduled. Errors are logged per
+     * session and never reach the caller.
+     */
+    private static void allineaNotifiche(Context context, List<Sosta> precedenti,
+                                         List<Sosta> correnti, @Nullable String rifEscluso) {
+        Map<String, Sosta> precedentiPerRif = new HashMap<>();
+        for (Sosta sosta : precedenti) {
+            if (sosta != null && sosta.rifVendita != null) {
+                precedentiPerRif.put(sosta.rifVendita, sosta);
+            }
+        }
+
+        Map<String, Sosta> correntiPerRif = new HashMap<>();
+        for (Sosta sosta : correnti) {
+            if (sosta != null && sosta.rifVendita != null) {
+                correntiPerRif.put(sosta.rifVendita, sosta);
+            }
+        }
+
+        for (String rif : precedentiPerRif.keySet()) {
+            if (!correntiPerRif.containsKey(rif)) {
+                cancellaNotificheSenzaErrori(context, rif);
+            }
+        }
+
+        for (Sosta corrente : correntiPerRif.values()) {
+            if (TextUtils.equals(corrente.rifVendita, rifEscluso)) {
+                continue;
+            }
+            Sosta precedente = precedentiPerRif.get(corrente.rifVendita);
+            if (precedente == null || !fineCambiata(precedente, corrente)) {
+                continue;
+            }
+            try {
+                updateNotifications(context, corrente);
+            } catch (Exception e) {
+                Log.e(TAG, "Impossibile aggiornare le notifiche della sosta "
+                        + corrente.rifVendita + ", caused by:", e);
+            }
+        }
+    }
+
+    /**
+     * True when the new copy has both dates, as updateNotifications needs them, and its end time
+     * is a different instant from the previous one. Instants are compared rather than fields, so
+     * the same time read back in another zone counts as unchanged.
+     */
+    private static boolean fineCambiata(Sosta precedente, Sosta corrente) {
+        if (corrente.dataFine == null || corrente.dataInizio == null) {
+            return false;
+        }
+        return precedente.dataFine == null || !precedente.dataFine.isEqual(corrente.dataFine);
     }
 
     public Sosta() {
@@ -290,6 +365,41 @@
         this.ambiente = ambiente;
     }
 
+    /**
+     * Completes the sessions returned by the service with the caller's environment, account guid
+     * and tessera, replaces the stored list with them and realigns the local notifications with
+     * the difference between the list stored before and the new one. sostaNota, when given, counts
+     * as a previous copy if the store holds none for its rifVendita. rifEscluso is passed on to
+     * allineaNotifiche.
+     */
+    private static void salvaRispostaEAllineaNotifiche(Context context, List<Sosta> soste,
+                                                       Ambiente ambiente, String guidAccount,
+                                                       String tessera,
+                                                       @Nullable Sosta sostaNota,
+                                                       @Nullable String rifEscluso) {
+        for (Sosta sosta : soste) {
+            sosta.ambiente = ambiente;
+            sosta.guidAccount = guidAccount;
+            sosta.tessera = tessera;
+        }
+
+        // The previous list is read before the save truncates it. If it cannot be read, the save
+        // still happens as before and the realignment only sees the new list.
+        List<Sosta> precedenti;
+        try {
+            precedenti = new ArrayList<>(allFromRepository(context));
+        } catch (Exception e) {
+            Log.e(TAG, "Impossibile leggere le soste precedenti, caused by:", e);
+            precedenti = new ArrayList<>();
+        }
+        if (sostaNota != null && !precedenti.contains(sostaNota)) {
+            precedenti.add(sostaNota);
+        }
+
+        saveToRepository(context, soste);
+        allineaNotifiche(context, precedenti, soste, rifEscluso);
+    }
+
     public void prolunga(@NonNull final Context context, DateTime dataScadenza,
                          @NonNull final SostaServiceCallback<Sosta> callback) {
         try {
@@ -323,16 +433,13 @@
 
                                 List<Sosta> soste = JsonHelpers.fromJsonArray(jsonSoste);
 
-                                for (Sosta s : soste) {
-                                    s.ambiente = ambiente;
-                                    s.guidAccount = guidAccount;
-                                    s.tessera = tessera;
-                                }
-
-                                // The fresh active list is saved, then this session is read back
-                                // by rifVendita, so the callback receives the stored copy rather
-                                // than this object.
-                                saveToRepository(context, soste);
+                                // The fresh active list is saved and the local notifications are
+                                // realigned with it, so the expiry warning follows the new end
+                                // time. This object stands in as the previous copy if the store
+                                // has none. Then this session is read back by rifVendita, so the
+                                // callback receives the stored copy rather than this object.
+                                salvaRispostaEAllineaNotifiche(context, soste, ambiente,
+                                        guidAccount, tessera, Sosta.this, null);
                                 Sosta s = fromRepository(context, rifVendita);
                                 callback.onSuccess(s);
                             } catch (Exception e) {
@@ -378,23 +485,23 @@
                                 try {
                                     JSONObject json = SostaService.getJsonResponseBody(response);
                                     // The session is marked terminated as soon as the body has
-                                    // been read, before the "Data" section is parsed. A malformed
-                                    // "Data" section therefore still leaves it terminated while
-                                    // the callback reports a failure.
+                                    // been read, before the "Data" section is parsed, and its
+                                    // notifications are cancelled at the same point. A malformed
+                                    // "Data" section therefore still leaves it terminated and
+                                    // without notifications while the callback reports a failure.
                                     s.setTerminata();
+                                    cancellaNotificheSenzaErrori(context, rifVendita);
 
                                     JSONArray jsonSoste = json.getJSONObject("Data")
                                             .getJSONArray("SosteAttive");
 
                                     List<Sosta> soste = JsonHelpers.fromJsonArray(jsonSoste);
 
-                                    for (Sosta sosta : soste) {
-                                        sosta.ambiente = ambiente;
-                                        sosta.guidAccount = guidAccount;
-                                        sosta.tessera = tessera;
-                                    }
-
-                                    saveToRepository(context, soste);
+                                    // The remaining sessions are saved and their notifications
+                                    // realigned; this session is left out of the rescheduling
+                                    // even if the response still lists it.
+                                    salvaRispostaEAllineaNotifiche(context, soste, ambiente,
+                                            guidAccount, tessera, null, rifVendita);
                                     // The callback receives this same instance, now marked
                                     // terminated, not a copy from the repository.
                                     callback.onSuccess(s);
@@ -458,13 +565,11 @@
                         // holding "SosteAttive".
                         List<Sosta> soste = JsonHelpers.fromJsonArray(json.getJSONArray("Data"));
 
-                        for (Sosta sosta : soste) {
-                            sosta.ambiente = ambiente;
-                            sosta.guidAccount = guidAccount;
-                            sosta.tessera = tessera;
-                        }
-
-                        saveToRepository(c, soste);
+                        // Besides saving, this cancels the notifications of sessions that have
+                        // disappeared from the server and reschedules those whose end time was
+                        // changed elsewhere.
+                        salvaRispostaEAllineaNotifiche(c, soste, ambiente, guidAccount, tessera,
+                                null, null);
                         // The callback gets attiveFromRepository after the save, so the repository
                         // decides which sessions count as active, not the parsed list.
                         callback.onSuccess(attiveFromRepository(c));
